Pre-filling the Wi-Fi name on the network setup screen does not handle failure well. When the system hides the name, which happens when location access is off, the field gets the literal text "unknown ssid". That text passes the name check and could be sent to the device as if it were a real network. If watching the network fails, the screen crashes. A second callback delivery after the one-shot unregister can also crash it. The watch is never released when the screen closes. Detection problems should leave the field empty, write a log entry, and never crash the screen.

Today the screen fills the router name field from the current network only when no saved name and password pair exists and fine location permission is granted. On newer systems it registers a ConnectivityManager.NetworkCallback built with FLAG_INCLUDE_LOCATION_INFO. On older ones it calls BleUtils.getSSID directly. The callback casts the transport info to WifiInfo. It strips quotes and angle brackets from getSSID(), writes the result into etRouterInput and unregisters itself. The existing comment even spells out what the stripping does to the placeholder: "<unknown ssid>" becomes "unknown ssid".

That is the first real problem. The system reports "<unknown ssid>" whenever it will not reveal the name, for instance when location services are switched off even though the permission is granted. The current code treats that as a name. Take a phone with location off. The callback gets "<unknown ssid>", the field shows "unknown ssid", and the cursor sits at its end. The afterTextChanged check stays quiet, because the first pattern accepts anything without a backslash, ~, %, @ or #. The confirm branch accepts it too. A user who only types a password therefore sends the device a network name that does not exist. With the change, the same input gives an empty field and a warning in the log, so the user sees there is nothing to confirm and types or picks the name. A normal delivery of "\"Home\"" still gives Home, exactly as before.

The second problem is the way the callback is registered and unregistered. registerNetworkCallback can throw. It throws a SecurityException when network-state access is missing, and a runtime exception when the app already holds too many callbacks. Nothing catches either, so the screen crashes in initView. That loses a form that works perfectly well with a hand-typed name. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. The current callback calls it from onCapabilitiesChanged. A second delivery queued on the main looper before the unregister takes effect would call it again and crash. The callback is also never released in onDestroy. If the user leaves before any WifiInfo arrives, the registration outlives the activity. A late delivery would then write into the binding of a destroyed screen.

I want one purpose served throughout: Wi-Fi name detection must fail quietly and never produce a fake name. To do that I track whether the callback is actually registered in a boolean, mCallbackRegistered. It is set only after registerNetworkCallback returns normally. All unregistering goes through one private method that checks the flag, clears it first, and catches IllegalArgumentException just in case. The callback and onDestroy both use that method. The callback also returns straight away when the flag is false. That covers queued deliveries after the one-shot unregister and deliveries after destruction in one check, and it keeps the one-shot promise in the existing comment true.

The placeholder logic goes into a static helper, cleanSsid. It returns null for an empty name or for "<unknown ssid>". Otherwise it strips quotes and angle brackets as before, and returns null if what is left is empty or is the bracket-stripped form of the placeholder. I check the stripped form as well because BleUtils.getSSID probably does its own cleaning, and it may already hand back "unknown ssid" without brackets. I define the placeholder as a private constant rather than using the framework constant. The public WifiManager.UNKNOWN_SSID is probably only exposed on recent SDK levels, and I do not want the screen to depend on the compile SDK.

An alternative the code suggests is to keep the callback registered after an unknown name, hoping a later delivery brings the real one once location is turned on. I reject it. The existing comment says the fill is one-shot so that later network changes do not overwrite what the user typed. A late real name arriving after the user has typed their own would do exactly that. So an unknown name still ends the watch: the field stays empty, a warning is logged, and the callback is unregistered.

The cast needs care too. The comment says the cast relies on mRequest admitting only Wi-Fi networks. That is almost always true, but a crash is a high price for an assumption, so I test instanceof WifiInfo instead. The null case behaves as it does today. A null transport info fails instanceof, the callback returns without unregistering, and it keeps waiting for a delivery that carries a WifiInfo. That is what the current wifiInfo != null check does.

For the older path I deliberately do not run the name through cleanSsid's stripping before display. BleUtils.getSSID already decides the format there, and a real network name containing a quote or angle bracket should not change on this screen. I only use cleanSsid to decide whether the value is usable. If it is null, the field is not touched and a warning is logged. If it is not null, the raw value goes into the field exactly as before. A null from getSSID previously led to setText(null), which leaves an empty field. Since the field is empty at this point, because the saved name is only shown when both saved values exist, skipping is equivalent for that case. The only visible difference is that the placeholder no longer appears. I also wrap the getSSID call in a catch of RuntimeException. It probably reads from the Wi-Fi service, which can refuse with a SecurityException, and a missing prefill is no reason to crash.

The registration also checks connectivityManager against null, because getSystemService is allowed to return null. Inside the try, mCallbackRegistered is set only after a successful registration. A failed registration therefore leaves the flag false, and onDestroy makes no unregister call that would be rejected. The catch logs a warning with TAG and the exception, and the field simply stays empty for the user to fill.

The log messages use Log.w with the class TAG, which is a better fit for these conditions than the existing Log.e("xx", …) debug line. I leave that line where it is, on the success path, because changing it is not part of this purpose. The messages say what was lost and, for the unknown name, the likely cause, so a developer reading the log can tell a redacted name from a failed registration.

Two comments become false and need mending. The SSID field comment has to say that SSID is null when the system reported the name as unknown. The example comment in the callback has to say that the placeholder now gives null instead of "unknown ssid". The comment about the cast relying on mRequest is replaced, since the code no longer relies on it. The one-shot comment stays with the unregister call, which still runs after the first WifiInfo, known or not.

Nothing callers pass changes. The screen still reads bleDevice and ble_name from the intent. It still hands routerInput, pwdInput and ble_name on to BleConfigProcessActivity. Saved preferences use the same keys. The validation toasts and their texts are untouched, and so is the connection poll. The only user-visible difference is that a redacted name no longer appears in the field, and the screen survives where it used to crash.

A test should pin down cleanSsid. "\"Home\"" gives Home. "<unknown ssid>" gives null, and so does "unknown ssid". An empty string and null give null. A name such as "Home-2" passes through unchanged. On the activity side, a test should deliver two capability changes in a row with a WifiInfo and check that the field is set once and no exception escapes. It should also check that destroying the activity before any delivery unregisters the callback, and that a registration throwing SecurityException leaves the screen open with an empty router field.

@@ -71,7 +71,17 @@
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     /**
-     * Last Wi-Fi name read by the network callback, with quotes and angle brackets removed.
+     * Whether mNetworkCallback is currently registered. It is set only after registering succeeds
+     * and cleared before unregistering, so the callback is never unregistered twice.
+     */
+    private boolean mCallbackRegistered;
+    /**
+     * The name the system reports when it cannot or may not reveal the current Wi-Fi name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Last Wi-Fi name read by the network callback, with quotes and angle brackets removed, or
+     * null when the system reported the name as unknown.
      */
     private String SSID;
     private String name;
@@ -119,21 +129,30 @@
                 public void onCapabilitiesChanged(@NonNull Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
 
-                    // The cast relies on mRequest admitting only Wi-Fi networks, whose transport
-                    // info is a WifiInfo.
+                    // Deliveries still queued after the callback is unregistered, or arriving
+                    // after the activity is destroyed, are ignored.
+                    if (!mCallbackRegistered) {
+                        return;
+                    }
+                    // mRequest admits only Wi-Fi networks, but the transport info is checked
+                    // instead of cast blindly, so anything else is skipped rather than crashing.
+                    if (!(networkCapabilities.getTransportInfo() instanceof WifiInfo)) {
+                        return;
+                    }
                     WifiInfo wifiInfo = (WifiInfo) networkCapabilities.getTransportInfo();
-                    if (wifiInfo != null) {
-                        SSID = wifiInfo.getSSID();
-                        // For example, "\"Home\"" becomes Home, and "<unknown ssid>" becomes
-                        // "unknown ssid".
-                        SSID = SSID.replace("\"","").replace("<","").replace(">","");
+                    // For example, "\"Home\"" becomes Home, while a redacted "<unknown ssid>"
+                    // gives null and leaves the field empty instead of filling in the placeholder.
+                    SSID = cleanSsid(wifiInfo.getSSID());
+                    if (SSID == null) {
+                        Log.w(TAG, "Current Wi-Fi name is unknown, location access may be off");
+                    } else {
                         Log.e("xx", "wifiInfo == " + SSID);
                         binding.etRouterInput.setText(SSID);
                         binding.etRouterInput.setSelection(ViewUtils.getContent(binding.etRouterInput).length());
-                        // Unregistering after the first WifiInfo makes this a one-shot fill, so
-                        // later network changes do not overwrite what the user types.
-                        connectivityManager.unregisterNetworkCallback(mNetworkCallback);
-                    }
+                    }
+                    // Unregistering after the first WifiInfo makes this a one-shot fill, so
+                    // later network changes do not overwrite what the user types.
+                    unregisterNetworkCallback();
                 }
             };
         }
@@ -151,16 +170,34 @@
             //权限获取
             if (PermissionUtils.getInstance().verifyPermissions(this,"android.permission.ACCESS_FINE_LOCATION")){
                 if (PermissionUtils.getInstance().isAndroid12()){
-                    if (mNetworkCallback != null) {
+                    if (mNetworkCallback != null && connectivityManager != null) {
                         // A main-looper Handler delivers the callbacks on the UI thread, which the
                         // setText calls inside them require.
-                        connectivityManager.registerNetworkCallback(mRequest,mNetworkCallback,new Handler(Looper.getMainLooper()));
+                        try {
+                            connectivityManager.registerNetworkCallback(mRequest,mNetworkCallback,new Handler(Looper.getMainLooper()));
+                            mCallbackRegistered = true;
+                        } catch (RuntimeException e) {
+                            // Missing network-state access or too many callbacks held by the app;
+                            // the field is left empty for the user to fill in.
+                            Log.w(TAG, "Cannot watch the current Wi-Fi network", e);
+                        }
                     }
                 }else {
                     // Older versions read the SSID directly instead of waiting for a callback.
-                    String ssid = BleUtils.getInstance().getSSID(this);
-                    binding.etRouterInput.setText(ssid);
-                    binding.etRouterInput.setSelection(ViewUtils.getContent(binding.etRouterInput).length());
+                    String ssid = null;
+                    try {
+                        ssid = BleUtils.getInstance().getSSID(this);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Cannot read the current Wi-Fi name", e);
+                    }
+                    // An unknown or redacted name leaves the field empty instead of showing the
+                    // placeholder; a known name is shown as returned.
+                    if (cleanSsid(ssid) != null) {
+                        binding.etRouterInput.setText(ssid);
+                        binding.etRouterInput.setSelection(ViewUtils.getContent(binding.etRouterInput).length());
+                    } else {
+                        Log.w(TAG, "Current Wi-Fi name is unknown, location access may be off");
+                    }
                 }
             }
         }
@@ -249,6 +286,23 @@
     }
 
     /**
+     * Strips quotes and angle brackets from a reported Wi-Fi name. Returns null when the name is
+     * empty or is the placeholder the system reports when it cannot or may not reveal the name,
+     * with or without its angle brackets.
+     */
+    private static String cleanSsid(String rawSsid) {
+        if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equals(rawSsid)) {
+            return null;
+        }
+        String cleaned = rawSsid.replace("\"","").replace("<","").replace(">","");
+        if (TextUtils.isEmpty(cleaned)
+                || cleaned.equals(UNKNOWN_SSID.replace("<","").replace(">",""))) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
      * Handles the six views wired at the end of initView, choosing the action by view id.
      */
     public void onViewClicked(View view) {
@@ -337,9 +391,27 @@
         }
     }
 
+    /**
+     * Unregisters mNetworkCallback if it is registered. The flag is cleared first, so a second
+     * call, from a queued delivery or from onDestroy, does nothing.
+     */
+    private void unregisterNetworkCallback() {
+        if (!mCallbackRegistered || connectivityManager == null || mNetworkCallback == null) {
+            return;
+        }
+        mCallbackRegistered = false;
+        try {
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Network callback was already unregistered", e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Releases the Wi-Fi watch if no WifiInfo arrived before the screen closed.
+        unregisterNetworkCallback();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
